Tapping any of the five ad images goes through its own near-identical copy of the same bounds check and click hand-off, with the slot number written out four times in each copy. A slip in one copy would open or report the wrong ad for a single image only. Define the tap behaviour once, leaving what each image opens and reports exactly as it is today.

In onClick, once the early return has passed, every branch of the switch does the same three things: it checks that the list is long enough, fetches an entry, and calls AdClickHandler.onAdClick with a fresh UiHandler, that entry, its index, 11 and the entry's positionName. The only thing that differs is the index, yet each branch spells it out four times: in the size check, in both get calls and as the reported position. Nothing ties those four numbers together, so if one of them drifted the code would still compile and only one image would misbehave. The copies already differ in spacing, which makes a real difference harder to spot.

I want the branch to say only which index the image stands for, and a private method, openAd, to do everything that follows from that index. The switch on view ids stays, because it is the readable statement of the mapping and its comment explains the order, including that right top is 2 and left bottom is 3. I considered an array of images searched by position, which would drop the switch altogether. That comment says the mapping matches the load loop in postBindView, so an array would only pay off if the loading used it too. That is a wider change than this duplication calls for.

The early return has to stay as it is. It depends on position, not on the tapped image: with pos 3 and two entries it stops every tap, even on the left image, although entry 0 exists. That may look odd, but altering it would change what a tap does. It also covers the null list, so openAd can call entities.size() directly as long as onClick remains its only caller. The comment above the guard says each case checks its own index, which stops being true, so it has to point at openAd instead.

Take pos 1 and a list of three entries. A tap on the right top image currently finds 3 > 2 and passes entry 2, index 2, 11 and that entry's positionName. With openAd(2) the same comparison holds and the same values are passed in the same order. A tap on the left bottom image currently finds 3 > 3 false and does nothing, and openAd(3) ends the same way. Holding the entry in a local means one get instead of two, with no effect on the arguments.

MyTangramEngine registers this class as a cell under its simple name, so the class name and its public methods stay untouched and openAd is private. A test should pin the pairing of each of the five ids with its index, using a five-entry list with distinct positionName values, then check that a tap past the end of a shorter list makes no call, and that pos 3 with two entries still ignores the left image.

@@ -85,8 +85,8 @@
     @Override
     public void onClick(View v) {
         // Returns when entities is null or holds no more than pos minus one entries. With pos 1 it
-        // returns only on an empty list, while pos 3 with two entries also returns. Each case
-        // below still checks that its own index exists.
+        // returns only on an empty list, while pos 3 with two entries also returns. openAd still
+        // checks that the tapped index exists.
         if (null == entities || entities.size() <= position - 1) {
             return;
         }
@@ -95,24 +95,19 @@
             // 1, right top 2, left bottom 3, right bottom 4. The same index is passed to
             // AdClickHandler together with 11.
             case R.id.iv_left:
-                if (entities.size() > 0)
-                    AdClickHandler.onAdClick(mContext, new UiHandler(), entities.get(0), 0, 11, entities.get(0).positionName);
+                openAd(0);
                 break;
             case R.id.iv_left_top:
-                if (entities.size() > 1)
-                    AdClickHandler.onAdClick(mContext, new UiHandler(), entities.get(1),1,11,entities.get(1).positionName);
+                openAd(1);
                 break;
             case R.id.iv_right_top:
-                if (entities.size() > 2)
-                    AdClickHandler.onAdClick(mContext, new UiHandler(), entities.get(2),2,11,entities.get(2).positionName);
+                openAd(2);
                 break;
             case R.id.iv_left_bottom:
-                if (entities.size() > 3)
-                    AdClickHandler.onAdClick(mContext, new UiHandler(), entities.get(3),3,11,entities.get(3).positionName);
+                openAd(3);
                 break;
             case R.id.iv_right_bottom:
-                if (entities.size() > 4)
-                    AdClickHandler.onAdClick(mContext, new UiHandler(), entities.get(4),4,11,entities.get(4).positionName);
+                openAd(4);
                 break;
         }
     }
@@ -168,6 +163,17 @@
 
 
     /**
+     * Hands the entry at index to AdClickHandler, with that index as its position. Does nothing
+     * when the list is too short to have such an entry. onClick has already ruled out a null list.
+     */
+    private void openAd(int index) {
+        if (entities.size() > index) {
+            AdvertisementsBeanListEntity ad = entities.get(index);
+            AdClickHandler.onAdClick(mContext, new UiHandler(), ad, index, 11, ad.positionName);
+        }
+    }
+
+    /**
      * Nothing is released on unbind; the next postBindView clears the five images and loads them
      * again.
      */
